Loading a page of hotels decides the same things over and over. Login state and personal voucher eligibility are queried again for every hotel, so a change midway can leave one page mapped against two different user states. Each promotional deal is also spread out: its flag, its place in the overall check and its label texts sit apart, so a new deal is easy to add only halfway. Query the user state once per page, and describe each deal completely in one place. Label texts, codes, order and the Black Friday colors must stay as they are.

The function that loads a page does two jobs. It maps the service items to domain hotels, and then it appends promotional labels to each hotel's best offer. Both jobs mix decisions that belong to the whole page with work that belongs to one hotel, and that mixture is what I want to untangle.

In the mapping step, `authenticationManager.isUserLoggedIn()` and `promoStarRepository.isUserEligible()` are evaluated as arguments of `toDomainHotel`, inside the `map` lambda. Neither answer depends on the hotel, yet both are requested for every item. For a response with 20 items, that is 20 login queries and 20 eligibility queries, where one of each is enough.

The repetition is also a consistency problem. If the user's session changes while the lambda is running, the first hotels are mapped with `true` for the login state and the rest with `false`. The resulting list then describes no single user state. I can't say from this code how often that happens, but nothing in it prevents it.

The labelling step has a different weakness. The Black Friday deal is described by a local `showBlackFridayDeal`, by one operand of the `||` condition, and by a branch that passes three string literals to `withAddedLabel`. The mobile rates and special deals follow the same pattern. Someone who adds a fourth deal has to touch all of these spots. If the operand in the condition is forgotten, the code still compiles, and the new label is missing whenever the other three flags are off.

For the user state, I take the service items into a local first, then query login state and eligibility once, and then map. The order matters: the queries stay after the response has arrived, so the page still reflects the user state at mapping time and not the state from before the network call. Querying before the request would be just as cheap, but it would make the answers older for no benefit.

The two queries have to stay inside `runCatching`. Today an exception from either of them becomes a failure, and `getOrDefault(listOf())` turns that failure into an empty list, while cancellation is rethrown in `onFailure`. Moving the queries above `runCatching` would let such an exception reach the caller, which is a change nobody wants here.

There is one small difference for an empty response. At present the lambda never runs for zero items, so neither query is made; afterwards each is made once. The result does not change, because a successful empty page and an ordinary failure in a query both give an empty list. I don't think skipping the queries for an empty page deserves a branch of its own.

`promoStarRepository::isCodeEligible` remains a function reference passed to the mapper. Its answer presumably depends on a code that only the mapper knows, so it can't be settled for the page in the same way. I leave it alone and don't try to collect codes in advance.

For the deals, I use a private enum, `LocalDeal`, whose entries hold the type, the code, the title and a function that reads the matching flag from `AppSettings`. The enabled entries are filtered once into `activeDeals`. An empty result replaces the three-part condition, and the label branches become a single pass over that list. A new deal is then one new entry, and it can't be left out of the check because there is no separate check to update. Merely extracting the three branches into a helper would shorten the function but leave the flags and the condition scattered. A `when` over the flags doesn't fit either, because several deals can be active together.

Label order has to be explicit, because it now comes from the declaration order of the enum. Today the order is Black Friday, mobile rates, special, always after the labels the offer already has. I declare the entries in that order and say in the enum's comment that the order is significant, since someone could otherwise sort them alphabetically without suspecting any effect. `LocalDeal.values()` returns entries in declaration order, and `filter` preserves it.

Take an offer with labels [A] while only the mobile rates flag is on. The present code copies [A] into a mutable list, skips the first branch, appends a label with type `MOBILE_RATES`, code `MOBILE_APP` and title "Mobile rates deal -50€", and skips the last branch. With the enum, `activeDeals` is [`MOBILE_RATES`], and `mapTo` appends the label built from that entry to a copy of [A]. Both give [A, mobile rates label]. With all three flags on, both give [A, Black Friday, mobile rates, special], and with all flags off the hotels are returned as they were loaded.

I use `mapTo` with `offer.visibleDiscountLabels.toMutableList()` as its destination, so the original offer's list is still not modified and the value passed to `copy` is still a mutable list of `OfferLabel`. A label object is built for each hotel, as it is now. Building the labels once and sharing them would save very little, and it would be safe only if `OfferLabel` can't be modified, which I would have to check first. With this in place `withAddedLabel` has no remaining use, so it goes.

Black Friday is the one deal with an effect beyond its label: `applyBlackFridayColors()` writes the label colors into the shared web config. I keep that as an explicit check for `LocalDeal.BLACK_FRIDAY` in `activeDeals`. Giving every entry an optional side effect would be too much machinery for one case, and it would hide a write to shared state inside a table of texts. The colors are still applied once per load, before the hotels are labelled, and only while that deal is active. The constructor keeps its parameters, so the construction in `DestinationModule` and in the generated factory is unaffected.

Tests should pin down the parts that could drift. With a response of several items, `isUserLoggedIn()` and `isUserEligible()` should each be called exactly once, and every hotel should be mapped with the same answers. A throwing eligibility query should still give an empty list. For the labels, I would check each flag alone, all three together with their order, and an offer that already has a label. A hotel whose `bestOffer` is null should come back unchanged, and the type, code and title of each label should be compared literally, because those strings probably matter to the code that displays them.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of hotels with offers and maps each to the domain model. It then appends
  * promotional deal labels to each hotel's best offer according to three app-setting flags. Login
- * state and voucher eligibility are queried during mapping. The Black Friday flag also rewrites
+ * state and personal voucher eligibility are queried once per page. The Black Friday flag also rewrites
  * label colors in the shared web config, so that change reaches every reader of that config.
  */
 package com.brivono.destination.data
@@ -21,6 +21,23 @@
 import com.brivono.promostar.promoStarService.PromoStarServiceRepository
 import java.util.concurrent.CancellationException
 
+/**
+ * The deals whose labels are configured in the app, each with the setting that switches it on.
+ * Labels are appended in declaration order, so reordering the entries reorders the labels.
+ */
+private enum class LocalDeal(
+    private val type: String,
+    private val code: String,
+    private val title: String,
+    val isEnabled: (AppSettings) -> Boolean,
+) {
+    BLACK_FRIDAY("TOUR_OPERATOR_VOUCHER", "BLACK_WEEK_2025", "Black Friday deal 50€", { it.showBlackFridayDeal }),
+    MOBILE_RATES("MOBILE_RATES", "MOBILE_APP", "Mobile rates deal -50€", { it.showMobileRatesDeal }),
+    SPECIAL("PROMO", "LABEL", "Special deal", { it.showSpecialDeal });
+
+    fun toOfferLabel() = OfferLabel(title = title, specialType = type, code = code)
+}
+
 internal class HotelRepositoryImpl(
     private val hotelsWithOfferService: HotelsWithOfferService,
     private val appSettings: AppSettings,
@@ -35,24 +52,28 @@
     override suspend fun loadHotels(params: HotelSearchParams, offset: Int): List<Hotel> {
         // Any failure except cancellation yields an empty list
         val hotels = runCatching {
-            hotelsWithOfferService
+            val items = hotelsWithOfferService
                 .hotelsResponse(
                     params = params,
                     limit = HotelRepository.HOTEL_LOADING_PAGE_SIZE,
                     offset = offset,
                 )
                 .items
-                .map {
-                    // Login state and personal voucher eligibility are queried again for every
-                    // hotel in the page, while code eligibility is handed over as a function
-                    // reference for the mapper to call.
-                    it.toDomainHotel(
-                        hotelOfferFormatter,
-                        authenticationManager.isUserLoggedIn(),
-                        isEligibleForPersonalVoucher = promoStarRepository.isUserEligible(),
-                        promoStarRepository::isCodeEligible,
-                    )
-                }
+
+            // Login state and personal voucher eligibility are queried once per page, so all its
+            // hotels are mapped against the same user state. Code eligibility is handed over as a
+            // function reference for the mapper to call.
+            val isUserLoggedIn = authenticationManager.isUserLoggedIn()
+            val isEligibleForPersonalVoucher = promoStarRepository.isUserEligible()
+
+            items.map {
+                it.toDomainHotel(
+                    hotelOfferFormatter,
+                    isUserLoggedIn,
+                    isEligibleForPersonalVoucher = isEligibleForPersonalVoucher,
+                    promoStarRepository::isCodeEligible,
+                )
+            }
         }
             .onFailure {
                 // Rethrowing cancellation keeps coroutine cancellation working instead of turning
@@ -61,20 +82,15 @@
             }
             .getOrDefault(listOf())
 
-        // Each flag is read once per call, so the gate below and the per-hotel checks see the same
-        // values.
-        val showBlackFridayDeal = appSettings.showBlackFridayDeal
-        val showMobileRatesDeal = appSettings.showMobileRatesDeal
-        val showSpecialDeal = appSettings.showSpecialDeal
+        // Each flag is read once per call, so the label colors and the labels of every hotel
+        // follow the same set of deals.
+        val activeDeals = LocalDeal.values().filter { it.isEnabled(appSettings) }
 
         // Apply locally configured deal labels to the best offers
-        if (showBlackFridayDeal
-            || showMobileRatesDeal
-            || showSpecialDeal
-        ) {
-            // The colors are overwritten on every load while this flag is on, and nothing changes
-            // when colorPack is null.
-            if (showBlackFridayDeal) {
+        if (activeDeals.isNotEmpty()) {
+            // The colors are overwritten on every load while this deal is active, and nothing
+            // changes when colorPack is null.
+            if (LocalDeal.BLACK_FRIDAY in activeDeals) {
                 // set the labels color
                 applyBlackFridayColors()
             }
@@ -82,21 +98,11 @@
             return hotels.map {
                 val offer = it.bestOffer
                 if (offer != null) {
-                    // Copying into a new mutable list leaves the original offer's labels untouched
-                    // until copy rebuilds the offer.
-                    var discounts = offer.visibleDiscountLabels.toMutableList()
-                    if (showBlackFridayDeal) {
-                        // withAddedLabel appends to the same list and returns it, so new labels
-                        // follow the existing ones in the order Black Friday, mobile rates,
-                        // special. With only mobile rates on and labels [A], the result is [A,
-                        // mobile rates label].
-                        discounts = discounts.withAddedLabel("TOUR_OPERATOR_VOUCHER", "BLACK_WEEK_2025", "Black Friday deal 50€")
-                    }
-                    if (showMobileRatesDeal) {
-                        discounts = discounts.withAddedLabel("MOBILE_RATES", "MOBILE_APP", "Mobile rates deal -50€")
-                    }
-                    if (showSpecialDeal) {
-                        discounts = discounts.withAddedLabel("PROMO", "LABEL", "Special deal")
+                    // The deal labels are appended to a copy, so the original offer's labels stay
+                    // untouched. With only mobile rates on and labels [A], the result is [A,
+                    // mobile rates label].
+                    val discounts = activeDeals.mapTo(offer.visibleDiscountLabels.toMutableList()) { deal ->
+                        deal.toOfferLabel()
                     }
 
                     it.copy(bestOffer = offer.copy(visibleDiscountLabels = discounts))
@@ -117,19 +123,4 @@
         webConfig.promoDealsData.colorPack?.offerLabelTextColor =
             "#FBDF56"
     }
-
-    private fun MutableList<OfferLabel>.withAddedLabel(
-        type: String,
-        code: String,
-        newLabelText: String
-    ) =
-        apply {
-            this@withAddedLabel.add(
-                OfferLabel(
-                    title = newLabelText,
-                    specialType = type,
-                    code = code
-                )
-            )
-        }
 }
